The "mark all read" action in the message center header looks the same whether or not there is anything to mark. With no messages, a tap silently does nothing. With messages, one tap marks every one as read at once, with no confirmation. Afterwards there is no feedback beyond the list redrawing, and the action still looks available.

The action should carry its own label and look usable only while messages are shown. It should ask before marking everything read, confirm success briefly, and stay off until a fresh load shows the list again.

The header's right text is the only way to mark all messages read on this screen. The activity looks it up as tv_common_right, which is probably a shared header view used by several screens. It attaches a click listener to it but never gives it a label or a state of its own. Whatever text it shows probably comes from that shared layout, and it always looks tappable.

Today the click listener checks adapter.getCount() and returns early when the count is zero. That guard is correct and keeps an empty list from producing a pointless request. The user, though, sees nothing: a control that looks active does nothing at all when tapped.

When the count is positive, the listener goes straight to showLoadingView() and mPresenter.setAllRead(...). A stray touch on the header marks every message read, including ones the user has not opened yet, and nothing on this screen can undo it. That is the awkward part of the flow. A destructive bulk action on a single tap, with no confirmation, is not what a message center should do.

After the reply, setAllReadSuccess calls stopLoadingView() and adapter.setAllRead(). The adapter redraws the rows as read, but the header text stays as it was and still invites another tap. If the user taps again, the same request goes out again. There is also no short confirmation that the operation worked, which matters when every row already looked read.

I want the action to reflect its real availability and to confirm before acting. First, the activity sets the label itself, in the same way it already sets the title from a String field. Second, the header text is disabled and dimmed while there is nothing to mark. Third, a tap opens a confirmation dialog, and only its positive button shows the loading view and calls the presenter. Fourth, success disables the action and shows a short toast.

For the enabled state I use a small helper that calls setEnabled and setAlpha on tv_setAllRead. A disabled view does not run its click listener, so the dimmed look matches behaviour. I keep the adapter.getCount() guard in the listener anyway as a cheap second line of defence, and adjust its comment so it no longer talks about a request being sent directly. Dimming by alpha needs no new colour or drawable, since nothing outside this file can be added.

The harder question is where the enabled state is decided. msgListReceived has three branches: the empty first page, the full page and the short page. Each of them ends with the adapter in its final state. Setting the state once, after the whole if/else, from adapter.getCount() > 0 covers every branch without repeating calls. It also covers a null or empty later page, where setData(list, false) leaves the earlier rows in place and the count stays positive.

That alone is not enough after a successful mark-all-read. If the user then scrolls to the bottom and a further page arrives, the count is still positive and the action would light up again, although everything on the server is already read. So I keep a boolean, allMarkedRead. It becomes true in setAllReadSuccess and makes the end-of-reply update keep the action off.

The flag has to be cleared when the list is rebuilt from scratch. onResume resets currentPageNum to 1 before asking for the first page, and a first page may bring messages that arrived since. So msgListReceived clears the flag when currentPageNum == 1 on entry. The check has to sit at the top, because every non-empty branch increments currentPageNum before the method ends. Checked at the bottom, page 1 would already read as 2.

Take two examples. A user with no messages opens the screen. Today the reply is an empty first page, so the adapter gets setData(null, true) and the empty view shows, but the header text looks normal and a tap silently returns. With the change, the header text is set disabled and dimmed during setup. The end-of-reply update keeps it that way, since the count is zero, so there is nothing to tap.

Second, a user with 3 messages taps the action. Today the request goes out at once. With the change, a dialog asks "确定将全部消息标记为已读吗？". Cancel closes it and sends nothing. Confirm shows the loading view and calls setAllRead. On success the rows are marked read, a toast says "已全部标记为已读", and the action dims. If the user later returns from a detail screen, onResume reloads page 1 and the flag clears. With 3 messages still present, the action is enabled again.

The action also starts disabled in initViewsEvent. onResume always shows the loading view and requests page 1, so until the first reply there is nothing known to mark. The first reply then decides the state. The dialog and toast texts follow the file's existing habit of plain Chinese string literals held in fields, next to title, and the dialog buttons use the literal 确定 and 取消. The new platform classes AlertDialog, DialogInterface and Toast need their imports. The class comment at the top describes the header action as sending the request directly, so it has to be corrected to mention the confirmation, the disabled state and the toast.

A test should pin down several things. The header text is disabled after an empty first page and enabled after a first page with rows. A tap on an enabled action opens the dialog without calling setAllRead, and only the positive button calls it. After setAllReadSuccess the action stays disabled even when a later page with 10 rows arrives. After a new first page with rows it is enabled again. Paging, the footer states, the empty view and item clicks must behave exactly as before, since none of those lines change.

@@ -4,11 +4,14 @@
  * scrolling stops at the bottom and the last reply was a full page. Replies come back in
  * msgListReceived, which fills the adapter, advances currentPageNum and switches the footer
  * between loading and no-more. Tapping a row opens MessageDetailActivity with the row's message
- * id. The header's right text asks the presenter to mark all messages read, and setAllReadSuccess
- * updates the adapter.
+ * id. The header's right text, labelled and enabled only while there are messages to mark, asks
+ * for confirmation before the presenter marks all messages read; setAllReadSuccess updates the
+ * adapter, disables the action and shows a short toast.
  */
 package com.bellelia.zhonghua.zhdj.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellelia.zhonghua.zhdj.R;
 import com.bellelia.zhonghua.zhdj.adapter.MessageCenterAdapter;
@@ -56,6 +60,21 @@
     private MessageCenterAdapter adapter;
 
     private String title = "消息中心";
+
+    /**
+     * Label of the header's right text, which marks every message read after the user confirms.
+     */
+    private String setAllReadText = "全部已读";
+
+    private String setAllReadConfirmText = "确定将全部消息标记为已读吗？";
+
+    private String setAllReadSuccessText = "已全部标记为已读";
+
+    /**
+     * True after a successful mark-all-read; keeps the action off for later pages until a first
+     * page is loaded again.
+     */
+    private boolean allMarkedRead;
 
     /**
      * Next page to request; msgListReceived increments it after each reply, so it is 2 after the
@@ -106,16 +125,18 @@
             }
         });
 
+        tv_setAllRead.setText(setAllReadText);
+        // Stays disabled until a reply shows there is at least one message to mark.
+        updateSetAllReadState(false);
         tv_setAllRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter's own count excludes the footer, so nothing is sent when no messages
+                // The adapter's own count excludes the footer, so nothing is asked when no messages
                 // are shown.
                 if(adapter.getCount() <= 0){
                     return;
                 }
-                showLoadingView();
-                mPresenter.setAllRead(Long.valueOf(user.getUserId()));
+                showSetAllReadConfirm();
             }
         });
 
@@ -162,6 +183,32 @@
         });
     }
 
+    /**
+     * Asks before marking everything read, since the action cannot be undone from this screen.
+     */
+    private void showSetAllReadConfirm(){
+        new AlertDialog.Builder(this)
+                .setMessage(setAllReadConfirmText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingView();
+                        mPresenter.setAllRead(Long.valueOf(user.getUserId()));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Enables or disables the header's right text and dims it while disabled, so it only looks
+     * tappable when there is something to mark.
+     */
+    private void updateSetAllReadState(boolean enabled){
+        tv_setAllRead.setEnabled(enabled);
+        tv_setAllRead.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     protected MessageCenterContract.Presenter createPresenter() {
         return new MessageCenterPresenter();
@@ -170,6 +217,11 @@
     @Override
     public void msgListReceived(List<MessageListItem> list) {
         stopLoadingView();
+        // A fresh first page may bring new unread messages, so the action may be offered again.
+        // Checked before the branches below advance currentPageNum.
+        if(currentPageNum == 1){
+            allMarkedRead = false;
+        }
         // Example: a reply of 7 rows sets it true and stops further scroll requests; a null reply
         // counts as the end too.
         noMorePages = list == null || list.size() < 10;
@@ -192,11 +244,15 @@
                 footer.noMore();
             }
         }
+        updateSetAllReadState(!allMarkedRead && adapter.getCount() > 0);
     }
 
     @Override
     public void setAllReadSuccess() {
         stopLoadingView();
         adapter.setAllRead();
+        allMarkedRead = true;
+        updateSetAllReadState(false);
+        Toast.makeText(this, setAllReadSuccessText, Toast.LENGTH_SHORT).show();
     }
 }
